This snapshot wrapper can carry an extra read observer, but it always reports no write observer. A caller that wraps a snapshot and wants to be told about writes made while the wrapper is current has no way to do so. The writes also go unreported to whatever write observer the delegate or global snapshot already has. Callers should be able to supply an optional write observer that is combined with the parent's, the same way the read side works. Wrappers created without one must keep reporting no write observer, exactly as they do today.

Today the class takes one observer in its constructor. It resolves a parent observer from the delegate's readObserver(), falling back to Snapshots.GLOBAL.observer when there is no delegate or the delegate has none. It merges the two through Snapshots.mergeObservers using the flag z and keeps the result in context. readObserver() returns that merged value. writeObserver(), on the other hand, is hard-wired to return null, and the header comment says so plainly: the wrapper reports no write observer.

That asymmetry is the gap. isReadOnly() forwards to v(), so the wrapper can sit over a mutable delegate. Code that records writes probably asks the current snapshot for its write observer. When the current snapshot is this wrapper, the answer is always null. A caller cannot observe writes through the wrapper, and the parent's write observer is never consulted either. The read side already shows how this should look: an optional observer of the caller's own, merged with whatever the parent offers.

I want the new option to be strictly opt-in. Existing callers use the four-argument constructor and rely on writeObserver() returning null. Silently starting to return the delegate's write observer for them would change what every existing wrapper reports. That is a behavioural difference nobody asked for. So the four-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing null for the write observer. The new constructor takes the write observer between the read observer and the two flags. It holds the body that used to live in the old one.

Inside the new constructor, the write side mirrors the read side with one difference. When the given write observer is null, the stored write context is null, so the old behaviour is reproduced exactly. When it is not null, it is merged with the parent's write observer through the same Snapshots.mergeObservers call, with the same z flag the read observer uses. Reusing that flag keeps a single knob for "combine with the parent" instead of inventing a second one. mergeObservers is already called in this file with a possibly null parent argument, since Snapshots.GLOBAL.observer may itself be null. Passing a null parent write observer is therefore no new kind of input for it.

Resolving the parent's write observer needs a small helper. It has to run inside the constructor, before the object is fully set up, so I make it a private static method rather than reuse v(), which reads the delegate field. The helper picks the given snapshot, or Snapshots.GLOBAL when it is null, and asks it for writeObserver(). This is the same null-means-global rule that v() documents. The read side has its own slightly different fallback: it also falls back when the delegate's observer is null, and it reads the GLOBAL observer field. I leave that untouched.

I considered folding the write observer into the existing context field, or making context a pair. context is a public mutable field that other code may read or assign. Changing its meaning would break that. A separate public final field for the merged write observer sits beside it without disturbing anything, and writeObserver() simply returns it.

takeNestedSnapshot stays as it is. It passes a read observer down only when forward is true; when forward is false it passes none and wraps the result with the merged read observer. The nested snapshots it produces are built from the merged read observer only, so there is nothing for the write observer to feed into there. dispose(), the forwarding methods and v() are unaffected as well.

The header comment currently states that the wrapper reports no write observer. That becomes false, so I reword it. The wrapper now reports a write observer only when one was supplied, merged with the delegate's or the global one. I also document the new constructor, so a reader knows that null means "none" rather than "inherit the parent's".

An example shows the effect. Take a delegate D whose writeObserver() returns W_D, a caller write observer W, and z true. Today the four-argument constructor yields a wrapper whose writeObserver() is null, and there is no way to ask for anything else. With the new lines, the four-argument constructor still yields null. The five-argument constructor with W yields Snapshots.mergeObservers(W, W_D, true). With a null delegate, the parent becomes Snapshots.GLOBAL.writeObserver(), so the result is mergeObservers(W, GLOBAL's write observer, true). Passing null for the write observer to the five-argument constructor gives null, whatever D reports.

A second case covers nesting. Suppose the delegate is itself one of these wrappers that was built without a write observer. Its writeObserver() is null, so an outer wrapper given W merges W with null, which presumably comes back as W alone. It is the same outcome the read side gets when a parent observer is missing.

There are a few edge cases. Java overload resolution has no ambiguity here, because the two constructors differ in arity. A literal null in the third position of a five-argument call can only mean the write observer. Timing.now() still runs exactly once per instance, since the old constructor now chains instead of duplicating the body. The order of assignments to context and startTime is unchanged, and the write context is computed between them.

A test should pin down several things. The four-argument constructor keeps reporting a null write observer, with or without a delegate. The five-argument constructor with a null write observer also reports null. With a non-null write observer and a delegate that has none, the reported write observer forwards to the given one. With both present, invoking the reported observer reaches both the given observer and the delegate's, assuming mergeObservers combines them when z is true. The test should cover the global fallback for a null delegate, and it should confirm that readObserver() is unchanged by the new argument.

@@ -2,7 +2,9 @@
  * A snapshot that forwards identity, read-only state, invalid set, initialization and modification
  * records to the delegate, or to the global snapshot when the delegate is null. It keeps its own
  * read observer, which merges the given observer with the delegate's or the global one. It reports
- * no write observer and rejects nested activation and deactivation. Disposing it always marks it
+ * a write observer only when one is supplied, merged the same way with the delegate's or the global
+ * write observer, and otherwise reports none. It rejects nested activation and deactivation.
+ * Disposing it always marks it
  * disposed, but disposes the delegate only when cancelChildren is set.
  */
 package unnamed;
@@ -12,9 +14,22 @@
     public final boolean forward;
     public final boolean cancelChildren;
     public UnaryLambda context;
+    public final UnaryLambda writeContext;
     public final long startTime;
 
     public DelegatingSource2(StateSnapshot snapshot, UnaryLambda observer, boolean z, boolean z2) {
+        this(snapshot, observer, null, z, z2);
+    }
+
+    /**
+     * Creates a snapshot that also reports writes to the given write observer. When the write
+     * observer is null, the snapshot reports no write observer at all, exactly as the shorter
+     * constructor does. Otherwise it is merged with the write observer of the delegate, or of the
+     * global snapshot when the delegate is null, following the same merge flag as the read
+     * observer.
+     */
+    public DelegatingSource2(StateSnapshot snapshot, UnaryLambda observer, UnaryLambda writeObserver,
+            boolean z, boolean z2) {
         // The base receives id 0 and an empty invalid set, and the real values are always read
         // through v().
         super(0L, SnapshotIdSet.EMPTY);
@@ -28,6 +43,13 @@
             parentObserver = Snapshots.GLOBAL.observer;
         }
         this.context = Snapshots.mergeObservers(observer, parentObserver, z);
+        // Only a supplied write observer is merged with the parent's, so wrappers created without
+        // one keep reporting no write observer.
+        if (writeObserver == null) {
+            this.writeContext = null;
+        } else {
+            this.writeContext = Snapshots.mergeObservers(writeObserver, parentWriteObserver(snapshot), z);
+        }
         this.startTime = Timing.now();
     }
 
@@ -64,7 +86,7 @@
 
     @Override
     public final UnaryLambda writeObserver() {
-        return null;
+        return this.writeContext;
     }
 
     @Override
@@ -109,4 +131,13 @@
         StateSnapshot snapshot = this.delegate;
         return snapshot == null ? Snapshots.GLOBAL : snapshot;
     }
+
+    /**
+     * Returns the write observer of the given snapshot, or of the global snapshot when it is null,
+     * following the same rule as v(). It is static because it runs during construction.
+     */
+    private static UnaryLambda parentWriteObserver(StateSnapshot snapshot) {
+        StateSnapshot parent = snapshot == null ? Snapshots.GLOBAL : snapshot;
+        return parent.writeObserver();
+    }
 }
